When dialog card creation goes wrong, the caller of `CreateDialogV2Action` learns very little. A missing user, a missing session and a thrown exception all come back as the same `null`, and the first two send no progress text either. The UI therefore cannot choose between asking for a login and offering a retry.

Let a caller optionally find out why an attempt did not succeed, including a response without the success code, and whether the request may already have gone out, since repeating it could create a second card. Existing calls, return values and progress messages must stay as they are.

`execute` has several ways to end badly, and most of them look identical from outside. When `getUserId()` gives null, it logs an error and returns `null`. When the session cannot be obtained, it logs a few hints and returns `null`. When something throws, the catch block sends a formatted progress message and also evaluates to `null`. The distinction exists inside the method, but only the log receives it in every case.

The fourth case is different. If the response is null or its code is not 2000, the failure message goes to `progressCallback` and the response itself is returned. A caller can inspect the code there, but a null response again merges with the other three cases. So the information is lost at the return value, and the progress text is no substitute, because it is a localized string meant for display and is not sent at all for a missing user or session.

The reason matters because the sensible reaction differs. A missing user calls for a login, a missing session probably for a renewed login, a rejected request for showing the code, and an exception perhaps for a retry. Retrying has a catch of its own: `pkgName` and `taskId` are fresh on every `execute` call, so the backend probably cannot recognise a second attempt as a repeat of the first. A caller that considers a retry needs to know whether the first request may have left the device.

I want a small sealed type, `Failure`, with one case for each of these endings: `UserMissing`, `SessionMissing`, `Rejected` with the nullable code, and `StepFailed` with the exception. Each case answers `requestMayHaveBeenSent`. A sealed class fits better than an enum, because two of the cases carry data, and a `when` over it can be checked for completeness by the compiler.

The reason could also travel in the return value, as a result wrapper in place of `CreateDialogV2Response?`. That would force every existing caller to change, and the response with a different code would need a new home. A callback matches the way this class already reports progress, and it leaves the return type alone.

Where the callback goes needs some care. The constructor would be the obvious place, but its last parameter is already a function, `progressReporter`. Adding another function parameter after it would make a trailing lambda at a construction site bind to the new parameter, and inserting one before it would shift positional arguments. A defaulted `onFailure` parameter on `execute` avoids both problems: a plain `execute()` still compiles, and the default does nothing.

For `requestMayHaveBeenSent` I use a local variable declared before the `try`, so that the catch block can read it. It becomes true immediately before the `createDialog` call. The arguments of that call are evaluated after that point, so an exception from `BackendEndpoint.getBaseUrl()` would be reported as possibly sent although nothing was. I accept that, because the error is on the careful side and the name promises only a possibility. Setting the variable after the call would be wrong, since a timeout while waiting for the answer is exactly the case it has to cover.

Two examples show the difference. With no logged-in user, `execute()` returns `null` today and the caller knows nothing more; with a handler, it still returns `null`, but the handler first receives `UserMissing`, whose `requestMayHaveBeenSent` is false. With a response whose code is 4001, the present code sends the failure text and returns the response; the new code does the same and then passes `Rejected(4001)` to the handler. A null response gives `Rejected(null)`, which separates it from an exception even though the return value is `null` in both cases.

An exception after the answer arrives is a subtler case. If `progressReporter` throws while reporting 95 for a response with code 2000, the catch block turns the result into `null` even though the card was created. The handler then gets `StepFailed` with `requestMayHaveBeenSent` true, so the caller is at least warned against repeating the attempt blindly. For this reason the description of `Failure` speaks of not returning a success response, and does not claim that no card exists.

The handler runs inside the same `try` for the first three cases, so a handler that throws there would land in the catch block and be called a second time with `StepFailed`. `progressCallback` already has a similar weakness, and restructuring the whole method to prevent it seems out of proportion, so the documentation states that the handler must not throw. Coroutine cancellation also arrives through `catch (e: Exception)` and keeps ending in `null`; since `StepFailed` carries the exception as `cause`, a caller can recognise it there and stay silent. The comment saying that the caller must check the code itself also needs an addition, because `onFailure` becomes a second way to learn about a rejection.

Tests should pin down that each ending calls the handler once with the right case, that a response with code 2000 does not call it when no step throws, and that an exception from `createDialog` gives `requestMayHaveBeenSent` true while one from `getSessionId` gives false. They should also check that the rejected response is still returned, that the progress text precedes the handler call in the rejected and exception cases, and that calling `execute()` without a handler gives the same results as before.

@@ -32,12 +32,56 @@
     private val contentSource: ContentSource,
     private val progressReporter: (Int, String) -> Unit
 ) {
-    suspend fun execute(): CreateDialogV2Response? {
+    /** Why an [execute] call did not return a success response. */
+    sealed class Failure {
+        /**
+         * False only when the attempt stopped before the request was started, so that running it
+         * again cannot create a second card. Every attempt sends a new taskId, so a repeated
+         * request does not carry the id of the first one.
+         */
+        abstract val requestMayHaveBeenSent: Boolean
+
+        /** No user id is available; the user is probably not logged in. */
+        object UserMissing : Failure() {
+            override val requestMayHaveBeenSent = false
+        }
+
+        /** There is a user, but the session id is null or empty. */
+        object SessionMissing : Failure() {
+            override val requestMayHaveBeenSent = false
+        }
+
+        /** The backend gave a code other than 2000, or no response, in which case [code] is null. */
+        data class Rejected(val code: Int?) : Failure() {
+            override val requestMayHaveBeenSent = true
+        }
+
+        /**
+         * A step threw [cause]. This can also happen after the backend has answered, so the card
+         * may exist when [requestMayHaveBeenSent] is true.
+         */
+        data class StepFailed(
+            val cause: Exception,
+            override val requestMayHaveBeenSent: Boolean
+        ) : Failure()
+    }
+
+    /**
+     * Runs one attempt to create the card.
+     *
+     * @param onFailure receives the reason when the attempt does not succeed. It is called after
+     * any progress message about the failure and before this method returns, and it must not throw.
+     * @return the backend response whatever its code, or null when there is none.
+     */
+    suspend fun execute(onFailure: (Failure) -> Unit = {}): CreateDialogV2Response? {
+        // Declared outside the try block because the catch block reports it.
+        var requestMayHaveBeenSent = false
         return try {
             // A null user id returns null before any progress message is sent.
             val userId = getUserId()
             if (userId == null) {
                 Timber.e("无法获取用户ID - 用户可能未登录")
+                onFailure(Failure.UserMissing)
                 return null
             }
 
@@ -51,6 +95,7 @@
                 logger.e("1. 用户是否已登录")
                 logger.e("2. 服务器是否返回了Set-Cookie头")
                 logger.e("3. CookieInterceptor是否正确处理了Set-Cookie头")
+                onFailure(Failure.SessionMissing)
                 return null
             }
 
@@ -68,6 +113,9 @@
             // pkgName and taskId are fresh random UUIDs with hyphens stripped, 32 hex characters
             // each, so every execute call sends new values; a null prompt is sent as empty
             // content.
+            // The flag is set before the call, because an exception from here on no longer proves
+            // that nothing was sent.
+            requestMayHaveBeenSent = true
             val response = manager.cardRepository.createDialog(
                 baseUrl = BackendEndpoint.getBaseUrl(),
                 sessionId = sessionId,
@@ -86,7 +134,8 @@
             )
 
             // Only code 2000 reports the 95% stage and the success message; any other code, or a
-            // null response, is still returned, so the caller must check the code itself.
+            // null response, is still returned, so the caller must check the code itself or pass
+            // onFailure, which receives the code.
             if (response != null && response.code == 2000) {
                 progressReporter(95, context.getString(R.string.upload_mgr_stage_processing_result))
                 Timber.d("WebSocket卡片创建完成: $response")
@@ -95,6 +144,7 @@
             } else {
                 Timber.e("WebSocket卡片创建失败")
                 progressCallback(context.getString(R.string.upload_mgr_progress_dialog_create_failed))
+                onFailure(Failure.Rejected(response?.code))
                 response
             }
         } catch (e: Exception) {
@@ -103,6 +153,7 @@
             // the formatted progress message.
             val errorMsg = e.message ?: context.getString(R.string.error_messsage_UNKNOWN)
             progressCallback(context.getString(R.string.upload_mgr_progress_dialog_create_exception_format, errorMsg))
+            onFailure(Failure.StepFailed(e, requestMayHaveBeenSent))
             null
         }
     }
